The printing methods give no sign when their output fails. Standard output is a PrintStream, which never throws from println: if the pipe is closed or the disk is full, the lines are silently lost. Callers who care whether the debug output actually arrived need a way to find out, with a clear error naming this printer, without changing what any print method writes.

Every method in this class ends in a single System.out.println call: a literal integer, a loop total, or a 32-character line built from two literals. None of them returns anything or declares an exception. That matches how PrintStream works. Its println catches any IOException internally and only sets an error flag, which stays set. So if standard output is redirected into a pipe whose reader has exited, or into a file on a full disk, printConstant147 or printText3 returns normally and nobody learns that the output never arrived. The class comment says calls are independent and their order makes no difference, which is true, but it also leaves a caller with no way to tell success from silent loss.

One option is to wrap every println in a helper that checks the stream after each write and throws. That would change the behaviour of all twenty-odd public methods and make each one flush and check on every call. Callers who print a batch of lines and do not care would start getting exceptions from methods that are documented as plain output. Because nothing is shared between calls, the better fit is one separate, explicit check: a public final verifyOutput method that a caller runs after printing whatever it wants. It calls System.out.checkError(), which flushes the stream and returns the sticky error flag. If the flag is set, it throws an IllegalStateException whose message names the class through getClass().getSimpleName(), so a subclass's name appears when the check is run through it. The print methods themselves stay exactly as they are.

On edge cases: checkError looks at whatever System.out currently is, which is the same stream the print methods write to, so a System.setOut between printing and checking is the caller's own concern. The error flag in PrintStream is never cleared by checkError, so once a write has failed, every later verifyOutput call throws too. The javadoc says so. When no printing has happened at all, the check still flushes and only reports errors the stream already holds. The method is final like every other method here, so the class comment's statement about subclasses stays true. The opening sentence of that comment, "one println per method call", would become false, so I narrow it to the print methods and add a sentence explaining why failures are otherwise invisible.

For example, with standard output healthy, calling printConstant147 prints 147, and verifyOutput then returns normally and prints nothing. With standard output pointed at a broken pipe, printConstant147 behaves the same as today and returns silently. verifyOutput then throws IllegalStateException with "standard output reported an error; printed lines from DebugPrinterB may be incomplete or lost".

A test should call System.setOut with a PrintStream over an OutputStream that always throws IOException, call sumBelow24, and assert that the call itself does not throw but verifyOutput does, with the class name in the message. It should also check that verifyOutput on a normal ByteArrayOutputStream-backed stream returns and leaves the captured text unchanged apart from the printed line.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed output to standard output, one println per method call. The methods print a literal
+ * Writes fixed output to standard output, one println per print method call. The methods print a literal
  * integer, a 32-character string built from two 16-character literals, or the total of 0 up to one
  * less than a loop bound. There are no fields, so nothing is shared between calls and the order of
  * calls makes no difference. Every method is final, so subclasses inherit this output unchanged.
+ * The print methods never report a failed write themselves, because PrintStream swallows I/O errors;
+ * callers that need to know whether their lines arrived call verifyOutput afterwards.
  */
 package app.report2;
 
@@ -205,4 +207,21 @@
         System.out.println(line);
     }
 
+    /**
+     * Throws if standard output has failed. System.out is a PrintStream, which never throws from
+     * println: a closed pipe or a full disk only sets an internal error flag, so the print methods
+     * above return normally even when their line is lost. This check flushes the stream first, so
+     * buffered lines are covered too. The flag is never cleared, so after one failed write every
+     * later call throws as well. Prints nothing when the stream is healthy.
+     *
+     * @throws IllegalStateException if standard output reports an error
+     */
+    public final void verifyOutput() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "standard output reported an error; printed lines from "
+                            + getClass().getSimpleName() + " may be incomplete or lost");
+        }
+    }
+
 }
